The subscription list draws each column's name and description as plain text in one colour. When the list holds search results, nothing shows which words of a row matched, so the reader has to scan every row to see why it came back.

A screen should be able to give the list its current search words and have every occurrence in the name and description stand out in the theme colour, ignoring case. Several words separated by spaces should each be marked. Screens that supply no words must look exactly as they do today and need no changes.

The bind step reads `columnName` and `description` out of the row's map, turns each into a `String` and assigns it directly to its `TextView`. A plain string carries no styling, so every character of a name or description gets the same colour. The adapter is also never told that its rows are the answer to a query. Nothing in that step could distinguish a search result from an ordinary listing.

That matters because the same adapter serves both kinds of screen. The search fragment and the search activity create it with the same four constructor arguments as the category and "more" screens. On a listing, plain text is right. On a result list, the reader wants to know at a glance whether the word sits in the name or in the description, and today has to find it by eye.

The words have to come from the screen, since they are not in the row maps and the adapter has no way to derive them. I could add a fifth constructor parameter, but two of the callers are Java, where a Kotlin default value does not help without generated overloads, and a keyword changes over the life of a search screen while the adapter may well be kept. A mutable property fits better: `highlightKeyword`, nullable and null by default. The existing constructor calls compile as they are, and a Java caller gets an ordinary setter.

The property is nullable on purpose. A search screen may not have a query yet when it builds its list, and null is the natural way to say so. Null, an empty string and a string of only spaces all come to the same thing: an empty word list and plain text.

The setter splits the phrase once and keeps the result in `highlightWords`, because binding happens for every row that scrolls into view and splitting the same phrase each time would be wasted work. The separator is any run of whitespace, with the full-width space U+3000 named explicitly. Some of the comments and labels here are Chinese, Chinese keyboards commonly produce that character, and Java's plain `\s` does not cover it by default. Leading or trailing separators yield empty pieces, and those must be dropped: an empty word would be found at every position and the search loop would never move forward.

For the matching itself I prefer `indexOf` with `ignoreCase = true` over a regular expression built from the words. A regular expression would need each word escaped, so that a query such as "C++" is taken literally, and the alternatives ordered so that a short word does not hide a longer one beginning the same way. With a separate pass per word neither issue arises. Two words may cover the same characters, but both spans set the same colour, so the overlap is harmless. After a hit the search resumes at its end, so each pass always advances and terminates.

Take a row named "City News" with the description "体育 and news". Under the present lines the two views receive exactly those strings, with no marking. If the screen sets the keyword to "news 体育", the word list is "news" and "体育". In the name, "News" is marked from index 5 to 9 even though its case differs. In the description, "news" is marked from 7 to 11 and "体育" from 0 to 2. The characters shown are the same as before; only the colour of those ranges changes.

With the keyword left at null, the same row goes through `highlight`, which returns the string it was given before any span work starts. That is the same value the views get today, so the listing screens keep their look. A row in which none of the words occur also gets its plain string back, because the `SpannableString` is only created at the first hit.

The marking uses `themeColor`, the colour already held by the adapter, so there is no new colour to define and the marks follow the app's theme. That value is read once at construction, so a later theme change does not reach the marks of an existing adapter, which is a limit the field already documents. I add no bold or size change, since either could alter line breaks and row height between a search and a listing.

Recycling needs no special care. Both views are assigned on every bind, so a reused row that was marked for one item gets fresh text for the next, with or without marks. The setter does not refresh the list by itself, however. A new keyword shows up when rows are next bound, and a search screen probably triggers that anyway when its new results arrive. Refreshing from the setter would briefly mark the old results with the new words, so I would rather state the rule in the property's comment.

There are two limits I accept. A missing map entry already shows as the text "null", because of the `toString()` on the lookup, and a query for "null" would mark it; that text is an existing matter and I leave it alone. Also, if the row layout cuts the description short, a match beyond the cut is coloured but out of sight. The layout's line limit still has to be checked, and moving the text to the match would change what the row says, which is more than is wanted here. The search screens also have to set the property before users see any difference.

A test should bind a row with no keyword and check that the texts are equal to the map values and carry no colour spans. It should then set "news 体育" and check the three ranges above, and that a name without either word stays plain. Further cases worth pinning are a keyword of only spaces, two words joined by a full-width space, a query with characters such as "+", and a recycled view going from a marked row to an unmarked one. Resetting the keyword to null and binding again should bring back plain text.

@@ -5,7 +5,8 @@
  * button shows at all and how it is styled. Tapping the button posts a SubAddEvent on the default
  * EventBus and changes no data here. Tapping the row opens SubMoreActivity for
  * subscription-category columns and, for all other rows, a detail screen chosen by
- * Subscribe_style.
+ * Subscribe_style. A screen that shows search results can set highlightKeyword to have the
+ * matching words of the name and the description drawn in the theme color.
  */
 package com.galvovex.pgcm.subscribe.adapter
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,8 @@
 /**
  * 列表样式适配器
  *
+ * 搜索结果页可通过 [highlightKeyword] 设置关键词，栏目名字和栏目描述中匹配的文字会以主题色显示
+ *
  * @param sparseArray    // 数据集合
  * @param context        // 上下文
  * @param activity       // 所在 Activity
@@ -77,6 +83,30 @@
      */
     private val themeColor = ReaderApplication.getInstace().dialogColor
 
+    /**
+     * Single words of highlightKeyword, never containing an empty string. Empty when nothing is
+     * to be marked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，多个词用空格分隔
+     *
+     * Every occurrence of each word in the column name and description is drawn in the theme
+     * color, ignoring case. Null or blank, the default, leaves the texts plain. Setting it does
+     * not refresh the list: rows pick up the new value the next time they are bound, so set it
+     * before notifying the adapter of new results.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // The full-width space typed by Chinese keyboards separates words as well.
+            highlightWords = value.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
     override fun getCount(): Int = sparseArray.size
 
     override fun getItem(i1: Int): Any = sparseArray[i1]
@@ -141,8 +171,9 @@
         val name = category["columnName"].toString()
         // 描述
         val des = category["description"].toString()
-        holder.getTitleView().text=name
-        holder.getDescView().text=des
+        // 搜索关键词高亮，未设置关键词时原样显示
+        holder.getTitleView().text=highlight(name)
+        holder.getDescView().text=highlight(des)
 
         val isUserSubscribe = category["isUserSubscribe"]
 
@@ -274,6 +305,34 @@
     }
 
     /**
+     * 将文本中匹配搜索关键词的部分标为主题色
+     *
+     * Returns the given string itself when there are no words to mark or none of them occurs.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        var marked: SpannableString? = null
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(text)
+                // Ranges of different words may overlap, which is harmless as the color is the
+                // same. Each range needs a span object of its own.
+                target.setSpan(
+                    ForegroundColorSpan(themeColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked ?: text
+    }
+
+    /**
      * 列表项 ViewHolder
      */
     class SubListHolder(private val itemView: View) {
